Calling any of the create methods a second time without the matching remove leaves the earlier entity on the player's client. This applies to the camera stand, the punch stand and the reward item. The field is simply overwritten, so the old entity id is forgotten and a later remove only clears the newest one. The result is leftover stands and floating reward items that nothing can clean up for that session.

Each create call should replace what it shows, so at most one camera stand, one punch stand and one reward item exist per player. The camera must not briefly snap back to the player during the switch.

Every visual in this controller exists only on one player's client. createSpectate, createPunch and createItem each build a server-side entity, send a spawn packet for it through handlePlayer.c.a, and store the Bukkit wrapper in spectate, punch or item. The server never adds these entities to a world. The only way to get rid of one is a PacketPlayOutEntityDestroy carrying its id, and the code reads that id from the stored wrapper.

The weakness is in the create methods. Each one assigns its field unconditionally. If the field already holds an entity, that wrapper is dropped and nothing sends a destroy for its id. The comment in createSpectate already admits this: a second call overwrites the wrapper without destroying the earlier stand. createPunch and createItem behave the same way without saying so.

Take createItem called twice for the same player. The first call spawns an item with some id N and stores it. The second builds a fresh EntityItem, which gets a new id M, spawns it and stores it. The client now shows both N and M. The next removeItem destroys only M, and N keeps floating at the old location, probably until the client unloads it on a world change or reconnect. For createSpectate called twice, stand A is spawned and the camera is set on it, then stand B is spawned and the camera moves to B. A remains on the client, and removeSpectate later destroys only B.

The fix I want is for each create method to send a destroy packet for the entity currently held in its field, if there is one, before the field is overwritten. All three methods need the same few steps: skip when the wrapper is null, otherwise read its id and send the packet. So I will add one private helper that takes the handle player and a Bukkit entity. Because net.minecraft.world.entity.Entity is already imported, the helper's parameter has to be written as org.bukkit.entity.Entity in full. The file already names the NMS Entity in full inside itemSetVelocity, so this matches its style.

One alternative the code suggests is to have each create method call its own remove method first. That works badly for the camera. removeSpectate sends a PacketPlayOutCamera pointing back at the player. When spectate is null it also logs the "viewer's gaze" warning, which is meant for a real setup mistake, not for a normal first call. Calling it from createSpectate would log that warning on every first call and make the view jump to the player and back on every repeated call. removePunch and removeItem would be harmless, but they fetch the player again and rebuild the handle that the create method already holds. A shared helper that takes the handle avoids both problems and keeps the three methods consistent.

Ordering matters for the camera stand. If the old stand were destroyed before the new one is spawned and targeted, the client would, for a moment, be spectating an entity that no longer exists. So in createSpectate the destroy goes after the new stand's spawn, teleport and camera packets. It reads spectate just before the field is reassigned. By then the camera already follows the new stand, and removing the old one changes nothing visible. Nothing follows the punch stand or the item, so for those the old entity is destroyed before the new spawn packet. That way the client never shows two at once.

The ids cannot collide. Each new EntityArmorStand or EntityItem is constructed fresh and gets its own id, so the destroy for the old id never touches the entity just spawned. If the player changed worlds between the two calls, the client has probably already dropped the old entity. A destroy for an unknown id should then be a harmless no-op on the client, so no extra world check is needed.

Nothing else in the file has to change in behaviour. The remove methods keep sending their destroy packet and clearing the field, so a create that follows a remove finds a null field and sends no destroy. itemOptions, changeItem and itemSetVelocity keep working on whatever item holds, which is now always the only item the client sees. changeItem deliberately keeps the same entity and only refreshes it, so it must not go through the helper. The constructor used by the version handler keeps its signature.

Some comments have to follow the code. The createSpectate comment about overwriting without destroying becomes false and needs rewording. The createPunch comment saying the stand is "only spawned and stored" should mention the cleanup. The class header should state that a repeated create replaces the earlier entity, so at most one of each is shown.

A test should record the packets handed to the connection. It should call createPunch twice and expect exactly one destroy packet, carrying the first stand's id, sent before the second spawn. It should do the same for createItem. For createSpectate it should check that the destroy for the first stand comes after the camera packet for the second. It should also confirm that a create after a remove sends no destroy, and that a first createSpectate logs no warning.

@@ -5,7 +5,8 @@
  * spectate, punch and item fields, and the remove methods null a field after building a destroy
  * packet for its id. createItem must run first, because itemOptions, changeItem, removeItem and
  * itemSetVelocity return without effect while item is null. Each method does nothing once
- * getPlayer() yields null.
+ * getPlayer() yields null. Calling a create method again destroys the entity it created before,
+ * so at most one camera stand, one punch stand and one reward item are shown at a time.
  */
 package com.eldalin.magiccrates.nms.v1_20_R1;
 
@@ -42,6 +43,13 @@
         super(player);
     }
 
+    // Sends a destroy packet for an entity this controller showed earlier; a null wrapper means
+    // there is nothing on the client to clean up.
+    private void destroyClientEntity(EntityPlayer handlePlayer, org.bukkit.entity.Entity entity) {
+        if(entity == null) return;
+        handlePlayer.c.a(new PacketPlayOutEntityDestroy(entity.getEntityId()));
+    }
+
     @Override
     public void createSpectate(Location loc) {
         Player player = getPlayer();
@@ -63,8 +71,12 @@
         handlePlayer.c.a(new PacketPlayOutEntityTeleport(armorStand));
         handlePlayer.c.a(new PacketPlayOutCamera(armorStand));
 
+        // The camera already follows the new stand, so a stand left from an earlier call can be
+        // destroyed now without the view falling back to the player in between.
+        destroyClientEntity(handlePlayer, spectate);
+
         // The wrapper is kept so removeSpectate can read its entity id later; a second call
-        // overwrites it without destroying the earlier stand.
+        // replaces it only after the earlier stand was destroyed above.
         spectate = (ArmorStand) armorStand.getBukkitEntity();
     }
 
@@ -98,8 +110,11 @@
         armorStand.j(true);
         armorStand.m(true);
         // Unlike createSpectate, this positions with b(...) and sends no teleport or camera
-        // packet; the stand is only spawned and stored as punch.
+        // packet; the stand is only spawned and stored as punch, after any stand left from an
+        // earlier call is destroyed.
         armorStand.b(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+        // Nothing follows this stand, so the earlier one can go before the new one is spawned.
+        destroyClientEntity(handlePlayer, punch);
         handlePlayer.c.a(new PacketPlayOutSpawnEntity(armorStand));
         armorStand.aj().refresh(handlePlayer);
         punch = (ArmorStand) armorStand.getBukkitEntity();
@@ -131,6 +146,9 @@
         itemEntity.a(CraftItemStack.asNMSCopy(itemReward.getPreview()));
         itemEntity.b(CraftChatMessage.fromStringOrNull(itemReward.getName()));
         itemEntity.n(true);
+        // A reward item left from an earlier call would otherwise stay on screen with nothing
+        // referring to it, since item is about to point at the new entity.
+        destroyClientEntity(handlePlayer, item);
         // Unlike the armor stands, this spawn packet is built with an extra data value of 2.
         handlePlayer.c.a(new PacketPlayOutSpawnEntity(itemEntity, 2));
         itemEntity.aj().refresh(handlePlayer);
